In TitleBar, the views on one line can cover each other. The title has a fixed width limit that ignores what stands beside it, so a long title runs into a wide left or right text, above all on narrow screens. The right text and the right image share the same spot, so when both are shown the image hides part of the text. Both should stay readable and tappable. The title should stay centred, no wider than today, and end in an ellipsis sooner when the sides need the room. With the image shown, the right text should sit just before it; without it, at the end of the bar as now.

Apart from the left text, which is anchored to the back image, the bar places its children independently of each other. The title is centred in the parent and capped at 220 dp, and nothing in that cap knows how wide the bar is or what stands to either side. The right text and the right image both carry the ALIGN_PARENT_END rule, so they are anchored to the same edge. The existing comments even say as much: the cap only limits how far a long title spreads, and the two right-hand views lie on top of each other when shown together.

Take a density of 1 and a bar 360 px wide, with a right text that measures 120 px including its padding. Today a long title takes its full 220 px and, being centred, covers 70 to 290. The right text begins at 240, so 50 px of the two texts are drawn over each other. The ellipsis does not help, because it only starts at 220 px, well past the point where the collision begins.

The right side has its own version of the fault. With a right text 80 px wide and the image 44 px wide, the text covers 280 to 360 and the image 316 to 360. The last 44 px of the text sit under the image, which is added later and therefore drawn on top. Once the image has a click listener it probably takes the taps in that strip too, so part of the text button stops working as well as being unreadable.

For the title, a smaller constant is the obvious cheap answer, and I reject it. Any fixed number is either too small for a bar with nothing on the right or too large for one with a long text there. The limit has to come from the actual widths, and those are only known at measure time, so onMeasure is the place for it. The 220 dp stays as the upper limit, so a bar with enough room looks as it does now.

Another option is to anchor the title between its neighbours with START_OF and END_OF rules. That would avoid overlap, but the title would then be centred in the leftover gap rather than in the bar, and it would shift sideways whenever a side text changes. Keeping CENTER_IN_PARENT means the wider side has to count twice: the room is the bar width minus twice the larger of the two sides. The cost is that a bar with one wide side gives up some free space on the other, which I accept for a title that stays in the middle.

In the first example the start side is narrower than 120 px, so the end side decides. The room is 360 minus 240, which is 120, and the title now covers 120 to 240 and ends exactly where the right text starts. With only a back image, probably 44 px wide, the room is 272, the smaller value is still 220, and nothing changes. The edges may meet but not cross; I leave extra spacing out, because it would narrow titles that collide with nothing today.

Inside onMeasure I measure the side views before calling super, set the title's limit, and then let RelativeLayout do its normal work once. Doing it the other way round would need a second full pass whenever the limit turns out wrong. The side views are measured again by super, but that is cheap for four small children. setMaxWidth requests a layout, so I only call it when the value differs from the current one; otherwise every measure would ask for another.

Visibility needs care. A GONE child takes no room and counts as zero. An INVISIBLE one still counts, because the platform keeps its place and because switching between VISIBLE and INVISIBLE does not trigger a new measure. If I ignored invisible views, a title measured while the left text is invisible could be too wide when it comes back. One screen does set the left text to INVISIBLE, so a long title there may end sooner if that text is not empty. I note this rule on setLeftTextVisible, since it is the method where a caller chooses between the two.

Padding on the bar itself also matters. CENTER_IN_PARENT centres over the whole width, while the side views start inside the padding, so each side's padding is added to that side's width before the comparison. When the bar is measured with an UNSPECIFIED width there is nothing to divide, and the limit goes back to 220 dp. If the sides together leave nothing, the result is held at zero instead of going negative; the title then disappears, which is still better than two texts drawn through each other.

For the right side, I anchor the text with START_OF to the image and set alignWithParent, so that RelativeLayout uses the end of the bar while the image is GONE. That keeps the usual case of a text or icon alone exactly where it is now. The rule needs an id on the image, so the image has to be created first, and its block moves ahead of the text. In the second example the text now covers 236 to 316 and the image stays at 316 to 360. The end side is then 124 px, and the title's limit follows from that without any extra handling.

The public methods keep their signatures and meaning, so callers need no change. What they can notice is a long title being cut earlier and the right text moving inward while the image is shown. The file header and the comments on the cap and on the shared end position would become false, so they have to be corrected along with the code.

A test should lay out the bar at an exact width with a long title and compare edges: the title must not start before the left text ends, nor end after the right text starts. It should also check that the title is still 220 dp wide when the sides are small, that it widens again after the right text is emptied, that text and image sit side by side when both are visible, and that the text returns to the end once the image is hidden. Running the same checks in a right-to-left layout is worthwhile, since all the side views' rules are start and end based.

@@ -1,6 +1,7 @@
 /*
  * Builds a 44 dp bar in code: a back image at the start, an optional left text just after it, a
- * single-line title centred, and a right text and a right image, both pinned to the end. The back
+ * single-line title centred, and a right text and a right image side by side at the end. The title
+ * is narrowed at measure time so that it stays clear of the views on both sides. The back
  * image calls the host Activity's onBackPressed unless setImageListener replaces that. The left
  * text, right text and right image start hidden; the tb_title, tb_leftText and tb_rightText
  * attributes are applied last, once every child exists, through the same setters callers use.
@@ -32,6 +33,9 @@
     public interface OnTextClickListener {
         void onClick(View v, boolean isLeft);
     }
+
+    /** The widest the title gets, in dp, however much room the bar has. */
+    private static final int TITLE_MAX_WIDTH_DP = 220;
 
     private final ImageView mBackImage;
     private final TextView mLeftText;
@@ -76,29 +80,30 @@
         mTitle = textView(context, 17);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Together with end ellipsis, the 220 dp cap limits how far a long title spreads toward
-        // the side views.
-        mTitle.setMaxWidth(dp(220));
+        // Only the upper limit; onMeasure lowers it when the side views leave less room.
+        mTitle.setMaxWidth(dp(TITLE_MAX_WIDTH_DP));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
+
+        mRightImage = new ImageView(context);
+        // The right text is placed START_OF this view, which needs an id.
+        mRightImage.setId(View.generateViewId());
+        mRightImage.setScaleType(ImageView.ScaleType.CENTER);
+        mRightImage.setVisibility(GONE);
+        LayoutParams imageParams = new LayoutParams(dp(44), height);
+        imageParams.addRule(ALIGN_PARENT_END);
+        addView(mRightImage, imageParams);
 
         mRightText = textView(context, 14);
         mRightText.setPadding(dp(12), 0, dp(12), 0);
         mRightText.setCompoundDrawablePadding(dp(4));
         mRightText.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(START_OF, mRightImage.getId());
+        // While the right image is GONE, the text falls back to the end of the bar itself.
+        rightParams.alignWithParent = true;
         addView(mRightText, rightParams);
-
-        mRightImage = new ImageView(context);
-        mRightImage.setScaleType(ImageView.ScaleType.CENTER);
-        mRightImage.setVisibility(GONE);
-        LayoutParams imageParams = new LayoutParams(dp(44), height);
-        // Same end position as the right text; shown together they lie on top of each other, with
-        // the image, added later, drawn above.
-        imageParams.addRule(ALIGN_PARENT_END);
-        addView(mRightImage, imageParams);
 
         // setmLeftText and setmRightText also show or hide their text from whether it is empty.
         if (attrs != null) {
@@ -123,6 +128,38 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Fits the title's maximum width to the room between the side views, then measures as usual. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = dp(TITLE_MAX_WIDTH_DP);
+        // With an unspecified width there is no room to divide, so only the upper limit applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int start = getPaddingStart()
+                    + sideWidth(mBackImage, widthMeasureSpec, heightMeasureSpec)
+                    + sideWidth(mLeftText, widthMeasureSpec, heightMeasureSpec);
+            int end = getPaddingEnd()
+                    + sideWidth(mRightText, widthMeasureSpec, heightMeasureSpec)
+                    + sideWidth(mRightImage, widthMeasureSpec, heightMeasureSpec);
+            // The title is centred in the whole bar, so the wider side counts for both halves.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(start, end);
+            maxWidth = Math.max(0, Math.min(maxWidth, room));
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (mTitle.getMaxWidth() != maxWidth) {
+            mTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side view takes up: 0 when it is GONE, while an INVISIBLE one keeps its room. */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -164,6 +201,7 @@
         mBackImage.setPadding(dp(dp), 0, 0, 0);
     }
 
+    /** INVISIBLE hides the left text but keeps its room beside the title; GONE frees it. */
     public void setLeftTextVisible(int visibility) {
         mLeftText.setVisibility(visibility);
     }
